The password login screen cannot be driven from the keyboard. Typing a phone number and pressing the keyboard's action key does not move on to the password field, and pressing it in the password field does nothing useful, so users must close the keyboard and tap the login button. When validation fails the cursor stays where it was, and after login starts the keyboard stays up under the loading dialog. The phone field's action key should move to the password field, the password field's should log in, and a failed check should put the cursor in the field at fault.

Right now the two inputs only get the shared `inputWatcher`, which shows or hides the clear icons, plus the input filter that `applyInputFilter` sets on `passwordEdit`. Neither field has any editor action handling. Whatever action the layout gives the soft keyboard, pressing it never reaches `attemptLogin()`. That method is only called from `onClick` for `R.id.loginbtn`. So the only way to submit is to tap the button, and that button is often hidden behind the keyboard on small screens.

I want two keyboard behaviours. On `phoneEdit` the action key should be "next" and move focus to `passwordEdit`. On `passwordEdit` it should be "done" and call `attemptLogin()`. I set the IME options in code right next to the existing `addTextChangedListener` calls. That way the behaviour does not depend on what the layout declares. Both fields share one `TextView.OnEditorActionListener` that checks which view fired it. I keep it as a field, in the same style as `inputWatcher` and the callbacks. Field initialisers run before `onViewCreated`, so using it there is safe.

Hardware keyboards and some input methods do not report `IME_ACTION_NEXT` or `IME_ACTION_DONE`. They deliver an Enter key event with an unspecified action instead. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`, but only for `ACTION_DOWN`. The platform may offer the matching key-up as well, and without that check one Enter press could start the login twice. `attemptLogin()` → `doLogin()` does call `cancelLoginRequest()` first, but two requests in a row would still be wasteful. Any other action returns false, so the default handling stays.

I considered enabling the login button only once the inputs look valid. That would make the toasts in `validatePhone()` and `validatePassword()` unreachable, and they tell the user what is wrong. I also considered a separate submit path for the keyboard, but it would copy the validation. Routing "done" through the existing `attemptLogin()` keeps one path, with the same toasts and the same `showLoadingDialog(true, -1, 0)` call.

Once submission can start from the keyboard, two more steps make the flow complete. When `validatePhone()` returns null, `attemptLogin()` now asks `phoneEdit` for focus. When `validatePassword()` fails, focus goes to `passwordEdit`, so the user can fix the field at fault without hunting for it. When both pass, a small helper hides the soft keyboard before `doLogin`. It gets the `InputMethodManager` from `activity2` and uses the window token of the focused view, and it does nothing if either is missing. That keeps the keyboard from covering the loading dialog. The clear icons get the same treatment: after `setText("")` the emptied field takes focus, so the user can type straight away.

Take a ten-digit phone "1380013800" with password "abc12345", and the user presses Done in the password field. Today nothing reaches `attemptLogin()`, no toast appears, and the button is still needed. With the new lines, `validatePhone()` sees a length other than 11 and shows `please_input_correct_phonenum`. `phoneEdit` then gets focus. Now take "13800138000" with "abc": Done gives `please_input_enough_password_login`, because 3 is under the 6-character minimum, and focus lands in `passwordEdit`. With "13800138000" and "abc12345" the keyboard is hidden and the request starts.

Some edge cases. Pressing "next" in the phone field never validates anything. It only moves focus, so typing half a number and moving on works as it does when tapping the other field. A tap on `loginbtn` now also hides the keyboard and focuses the bad field on failure. That only helps, because it is the same method. `applyInputFilter` sets filters on `passwordEdit` and does not touch IME options or the editor listener, so the two do not conflict. The fields are probably single-line in the layout. If one were multi-line, the action key would insert a newline instead, and that would need checking in the layout.

Nothing outside this class changes. `LoginActivity` still builds the fragment with `new PasswordLoginFragment(this, fromtype)`, or finds a restored one. Neither constructor is touched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin a few things down. Firing the editor action `IME_ACTION_DONE` on the password field with valid input should start the login and show the type-0 loading dialog. The same action with a ten-character phone should leave focus on the phone field and show the phone toast. `IME_ACTION_NEXT` on the phone field should move focus to the password field without any toast. An Enter key-up event alone should not trigger a login.

I keep the new comment in the file's language and comment style, and I put the helper next to `attemptLogin()`, which is its only caller. No stored preference, request parameter or dialog type is affected.

@@ -18,9 +18,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,8 +105,12 @@
         activity2 = (AnimationActivity) getActivity();
         phoneEdit = (EditText) view.findViewById(R.id.caller_edit);
         phoneEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
         passwordEdit = (EditText) view.findViewById(R.id.password_edit);
         passwordEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
 
         wxLoginLayout = view.findViewById(R.id.ll_wxlogin);
         if ("1".equals(getString(R.string.support_wx_login))) {
@@ -217,9 +224,11 @@
                 break;
             case R.id.clear_phone:
                 phoneEdit.setText("");
+                phoneEdit.requestFocus();
                 break;
             case R.id.clear_password:
                 passwordEdit.setText("");
+                passwordEdit.requestFocus();
                 break;
             default:
                 break;
@@ -230,15 +239,32 @@
 
         String phone = validatePhone();
         if (StringUtils.isEmpty(phone)) {
+            phoneEdit.requestFocus();
             return;
         }
 
         String password = validatePassword();
         if (StringUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
             return;
         }
 
+        hideSoftKeyboard();
         doLogin(phone, password);
+    }
+
+    /*
+     * 收起软键盘，避免遮挡登录加载框
+     */
+    private void hideSoftKeyboard() {
+        if (activity2 == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity2.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private String validatePhone() {
@@ -594,6 +620,30 @@
         SunflowerHelper.endTimer(activity2, "", "");
     }
 
+    /*
+     * 手机号输入框按“下一步”跳到密码框，密码框按“完成”直接登录
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == phoneEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+            } else if (v == passwordEdit) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int counts, int after) {
